The prism filter lets callers move the center and change the blur and the size of the sharp area, but two things that define its look are fixed. The red and blue fringe always has the same small diagonal shift, and the transition around the sharp area always has the same width. Callers should be able to set the strength and direction of the fringe, including no fringe at all, and how soft or hard the edge is. A zero or negative softness must still give a well-defined, nearly hard edge. A filter whose new settings are untouched should look as it does today.

The fragment shader builds the prism from samples along the line from the center, and for each sample it reads the red channel at the position minus 0.005 and the blue channel at the position plus 0.005. It then blends that average with the original pixel through a smoothstep from size - 0.1 to size + 0.1. Both 0.005 and 0.1 are literals in the shader text, so no Kotlin code can influence them. The center and the size, by contrast, are uniforms with a stored field and a setter.

The missing control matters because those two literals decide most of the character of the effect. The scalar 0.005 is applied to a vec2, so the shift is always the same on both axes and always diagonal. On an image 1000 pixels wide it is 5 pixels, whatever the blur is. Someone who wants a plain radial blur without fringing, or a strong horizontal split, has no way to get either.

The edge has a similar limit. The fade always covers 0.2 of texture-coordinate distance in total, which is wide next to the default size of 0.3. Changing size moves the fade but never narrows it, so a crisp boundary is impossible.

I want both values to follow the pattern the class already has: a location resolved in onInit, a field with the default, an upload in onInitialized and a setter that stores and uploads. The alternative is to pass them to the constructor and build the shader text from them. That would force a new filter and a new program each time a slider moves, while uniforms can change between frames.

For the fringe I choose a PointF rather than a single float. A float would give strength only and keep the diagonal. A point gives both strength and direction, and setPoint is already used for blurCenter. The default is (0.005, 0.005), which is what the scalar literal expands to. Negating both coordinates swaps the sides on which red and blue appear, and (0, 0) makes all three channels come from the same position.

Take a pixel at (0.8, 0.5) with the center at (0.5, 0.5) and blurSize 0.5. The sample with i = 4 sits at x = 0.875. Today red comes from (0.870, 0.495) and blue from (0.880, 0.505), and the new default gives the same positions. With setFringeOffset(PointF(0.02f, 0f)), red comes from (0.855, 0.5) and blue from (0.895, 0.5), which is a purely horizontal split that the present shader cannot produce.

For the edge, the new value is the half-width of the fade, because that is the role 0.1 plays now. With size 0.3 and the default softness, a pixel at distance 0.35 gets a blend weight of about 0.84 and one at distance 0.25 gets about 0.16. With softness 0.02 the fade runs from 0.28 to 0.32, so those two pixels get weights of 1 and 0. At distance 0.3 the weight is 0.5 in both cases, so the softness does not move the boundary itself.

The edge case that needs care is a softness of zero or below. GLSL leaves smoothstep undefined when the first edge is not less than the second, so a slider dragged to 0 could look different from one GPU to another. I clamp the value in setEdgeSoftness to a minimum of 0.001, which looks like a hard edge and keeps the two edges in order. Clamping in Kotlin does the work once per call instead of once per pixel, and the stored field then holds the same value that is uploaded.

A softness larger than size is legitimate and needs no clamp. The lower edge then becomes negative, so even the center pixel receives part of the effect. That already happens today when size is below 0.1, so I only mention it in the field comment.

Precision also needs a decision. The other settings are lowp, and lowp guarantees steps of only about 1/256, or roughly 0.004. A fringe of 0.002 could be rounded away and a softness of 0.001 could collapse to zero. I therefore declare both new uniforms highp, which the shader already relies on for textureCoordinate. Adding a highp offset to a position is then evaluated in highp. On hardware that really evaluates lowp at its minimum precision, the old 0.005 may have been rounded, so the default fringe there can differ by a fraction of a pixel or a little more; elsewhere the default output should match.

The loop currently handles two samples per pass, with the same four-line block for shift1 and shift2. Changing only the literals would put the new offset in four places that must agree. I prefer to move the channel reads into one GLSL function, prismSample, and step the loop by one. With Samples at 8 the old loop covers i and i + 1 for i = 0, 2, 4, 6, and the new one covers 0 to 7, so the same eight positions are summed in the same order and the number of texture reads does not change.

The alpha deserves attention in that rewrite. Each present sample adds three vectors that all carry c.a, so the accumulated alpha is three times the sample alpha. That probably was not intended, although it makes no difference for opaque images once the result is clamped. Correcting it would change how translucent images look, which is a separate question, so prismSample returns 3.0 * c.a and the comment states it.

Existing callers construct the filter with no arguments and configure it through apply, and both keep working because the constructor and the current setters keep their signatures. Offering the new settings in the editor is separate work. The comments that quote 0.005 and the fixed 0.1 fade become wrong once the values are adjustable, so they have to describe the settings instead.

Tests should render a small image with known colours and compare pixels, since the behaviour lives in the shader. The cases worth pinning down are that the defaults match the present output within a small tolerance, that a zero offset on a grey image with detail leaves red, green and blue equal, and that a horizontal offset leaves rows independent of each other when the center lies on the row. A softness of 0 and of -1 should both give the result of 0.001. Each setting should also be applied once before initialisation and once after, because the first case depends on the replay in onInitialized.

@@ -1,7 +1,8 @@
 /*
  * Renders a radial prism effect on the GPU. Away from a chosen center, each pixel becomes an
  * average of samples taken along the line from that center, and red and blue are read from
- * slightly offset positions so the colours fringe. onInit resolves the uniform locations,
+ * slightly offset positions so the colours fringe. That offset and the softness of the edge
+ * around the sharp area are adjustable. onInit resolves the uniform locations,
  * onInitialized uploads the stored fields, and each setter both stores and uploads one value.
  */
 package app.gpu.filters
@@ -19,6 +20,8 @@
     private var blurSizeLocation = 0
     private var aspectRatioLocation = 0
     private var sizeLocation = 0
+    private var fringeOffsetLocation = 0
+    private var edgeSoftnessLocation = 0
 
     /**
      * Center of the effect in texture coordinates, where (0.5, 0.5) is the middle of the image.
@@ -31,9 +34,21 @@
 
     /**
      * Radius, as a texture-coordinate distance from blurCenter, of the area left sharp; the shader
-     * fades to the effect between size - 0.1 and size + 0.1.
+     * fades to the effect between size - edgeSoftness and size + edgeSoftness.
      */
     private var size = 0.3f
+
+    /**
+     * Distance in texture coordinates, per axis, between the green sample and the red and blue
+     * ones. Red is read at the position minus this offset and blue at the position plus it.
+     */
+    private var fringeOffset = PointF(0.005f, 0.005f)
+
+    /**
+     * Half the width of the fade around the sharp area, as a texture-coordinate distance. When it
+     * is larger than size, even the center shows part of the effect.
+     */
+    private var edgeSoftness = 0.1f
 
     override fun onInit() {
         super.onInit()
@@ -42,6 +57,8 @@
         blurSizeLocation = GLES20.glGetUniformLocation(program, "blurSize")
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio")
         sizeLocation = GLES20.glGetUniformLocation(program, "size")
+        fringeOffsetLocation = GLES20.glGetUniformLocation(program, "fringeOffset")
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(program, "edgeSoftness")
     }
 
     // Pushes the stored values to the shader once the program is ready.
@@ -57,6 +74,9 @@
 
         size = size
         setFloat(sizeLocation, size)
+
+        setPoint(fringeOffsetLocation, fringeOffset)
+        setFloat(edgeSoftnessLocation, edgeSoftness)
     }
 
     /**
@@ -83,7 +103,31 @@
         setFloat(sizeLocation, size)
     }
 
+    /**
+     * Sets the strength and direction of the colour fringe in texture coordinates. (0, 0) leaves
+     * only the radial blur, and negating both coordinates swaps the red and blue sides.
+     */
+    fun setFringeOffset(fringeOffset: PointF) {
+        this.fringeOffset = fringeOffset
+        setPoint(fringeOffsetLocation, fringeOffset)
+    }
+
+    /**
+     * Sets how gradually the sharp area turns into the effect. Values below MIN_EDGE_SOFTNESS,
+     * including zero and negative ones, are raised to it and give a nearly hard edge.
+     */
+    fun setEdgeSoftness(edgeSoftness: Float) {
+        this.edgeSoftness = edgeSoftness.coerceAtLeast(MIN_EDGE_SOFTNESS)
+        setFloat(edgeSoftnessLocation, this.edgeSoftness)
+    }
+
     companion object {
+        /**
+         * smoothstep is undefined unless its first edge is less than its second, so the fade must
+         * keep some width.
+         */
+        private const val MIN_EDGE_SOFTNESS = 0.001f
+
         /**
          * Passes each vertex position through and hands its texture coordinate to the fragment
          * shader unchanged.
@@ -103,9 +147,10 @@
         /**
          * The loop takes 8 samples at st + i/8 * (st - center) * blurSize for i = 0..7, so i = 0
          * is the pixel itself; with st (0.8, 0.5), center (0.5, 0.5) and blurSize 0.5, i = 4 reads
-         * x = 0.875. Per sample, red comes from the position shifted by -0.005 on both axes, green
-         * from the position and blue from +0.005, and the sum is divided by 8. smoothstep over
-         * distance from center then mixes the original pixel with this: with size 0.3, distance
+         * x = 0.875. Per sample, prismSample takes red from the position minus fringeOffset, green
+         * from the position and blue from the position plus fringeOffset, with three times the
+         * alpha at the position, and the sum is divided by 8. smoothstep over distance from center
+         * then mixes the original pixel with this: with size 0.3 and edgeSoftness 0.1, distance
          * 0.2 keeps the original and 0.4 shows only the effect.
          */
         private val PRISM_FRAGMENT_SHADER =
@@ -115,31 +160,26 @@
             "uniform lowp float blurSize;" +
             "uniform lowp float aspectRatio;" +
             "uniform lowp float size;" +
+            "uniform highp vec2 fringeOffset;" +
+            "uniform highp float edgeSoftness;" +
             "const int Samples = 8;" +
+            "lowp vec4 prismSample(highp vec2 position) {" +
+            "   lowp vec4 c = texture2D(inputImageTexture, position);" +
+            "   lowp float red = texture2D(inputImageTexture, position - fringeOffset).r;" +
+            "   lowp float blue = texture2D(inputImageTexture, position + fringeOffset).b;" +
+            "   return vec4(red, c.g, blue, 3.0 * c.a);" +
+            "}" +
             "void main() {" +
             "   lowp vec4 color = vec4(0.0);" +
             "   lowp vec4 color2 = vec4(0.0);" +
             "   lowp vec2 st = textureCoordinate;" +
             "   lowp vec2 center = blurCenter;" +
-            "   lowp vec4 c;" +
-            "   lowp vec4 c1;" +
-            "   lowp vec4 c2;" +
             "   color2 = texture2D(inputImageTexture, st);" +
-            "   for (int i = 0; i < Samples; i += 2) {" +
-            "       lowp vec2 shift1 = st + float(i) / float(Samples) * (st - center) * blurSize;" +
-            "       lowp vec2 shift2 = st + float(i + 1) / float(Samples) * (st - center) * blurSize;" +
-
-            "       c = texture2D(inputImageTexture, shift1);" +
-            "       c1 = texture2D(inputImageTexture, shift1 - 0.005);" +
-            "       c2 = texture2D(inputImageTexture, shift1 + 0.005);" +
-            "       color += vec4(c1.r, 0.0, 0.0, c.a) + vec4(0.0, c.g, 0.0, c.a) + vec4(0.0, 0.0, c2.b, c.a);" +
-
-            "       c = texture2D(inputImageTexture, shift2);" +
-            "       c1 = texture2D(inputImageTexture, shift2 - 0.005);" +
-            "       c2 = texture2D(inputImageTexture, shift2 + 0.005);" +
-            "       color += vec4(c1.r, 0.0, 0.0, c.a) + vec4(0.0, c.g, 0.0, c.a) + vec4(0.0, 0.0, c2.b, c.a);" +
+            "   for (int i = 0; i < Samples; i++) {" +
+            "       lowp vec2 shift = st + float(i) / float(Samples) * (st - center) * blurSize;" +
+            "       color += prismSample(shift);" +
             "   }" +
-            "   gl_FragColor = mix(color2, color / float(Samples), smoothstep(size - 0.1, size + 0.1, distance(st, center)));" +
+            "   gl_FragColor = mix(color2, color / float(Samples), smoothstep(size - edgeSoftness, size + edgeSoftness, distance(st, center)));" +
             "}"
     }
 }
